BaseCarrotCallback drops two kinds of failure without a word: a 401 from the API, and a request that ends with no response at all, such as when the network is down. A screen that passes itself as the listener therefore cannot ask the user to sign in again or say that the connection failed. Listeners that want these two events should be able to receive them. Listeners and callbacks that do not ask must keep compiling and behave as they do now. A single request must also be able to keep its own 401 quiet, since a failed sign-in is an ordinary answer.

The gap sits in failure. Its guard requires both a response and a listener before anything happens, so a RetrofitError whose getResponse returns null falls straight through. Inside the guard the switch has cases for maintenance, no longer available and unsupported version, and the comment above it says outright that STATUS_UNAUTHORIZED reaches no listener method. Both outcomes are known to the class and both are discarded.

These are also two of the failures a user is most likely to meet. A lapsed session and a lost connection each call for a visible reaction, and the listener is the channel this class already offers for shared reactions. As things stand, any screen that wants to respond has to override failure in each callback and repeat the same inspection of the error, which is the repetition a base callback exists to remove.

The obvious move is to add two methods to OnErrorListener, but every class that implements it would stop compiling until it supplied them. Default methods on the interface would avoid that in newer Java, yet this is an Android code base on the old support annotations and Retrofit 1, so I would not rely on the language level allowing them. I prefer a second interface, OnRequestErrorListener, that extends OnErrorListener. A class opts in by implementing it, and everything else is left alone.

Because the new interface is a subtype, the constructor that takes an OnErrorListener can stay as it is and mListener can keep its type. Callers such as MainActivity and NotificationsActivity pass this, and that keeps resolving to the same constructor. An overload for the richer type would add nothing except a second field or a cast, so an instanceof check at the moment of failure is enough. The price is that the capability is not visible in the constructor signature, which is why a short Javadoc on the parameter is worth having.

The other route would be protected hooks for the two events on the callback itself, with no new interface. That suits a single request, but it does not give a screen one place to react for all of its requests, since each anonymous callback would have to override the hook and forward it. The existing three events go through the listener, and the new ones should follow the same path.

A 401 does need one per-request control. SignInActivity passes itself as listener to the login call, and there an unauthorized answer probably means a mistyped password and not a session that has ended. If a shared activity base class ever implements the new interface, that request would trigger the wrong reaction. A protected method, shouldReportUnauthorized, returns true by default, and a callback for such a request can override it to return false. It governs only the 401 event, because a missing response means the same thing whatever the request was.

In failure itself I split the guard instead of adding a second test beside it. The null response is checked first and goes to its own dispatch method, and the else branch keeps the listener check around the switch. The error is still asked for its response before anything else, as now. The null-listener case needs no extra handling in the dispatch methods, since instanceof is false for null. Callbacks built with the no-argument constructor, like the one SamsungHealthConnectionListener hands to postSteps, therefore continue to report nothing.

Take an error whose response has status 401, with a listener that implements the new interface. Under the present lines the guard passes, the switch finds no matching case, and the listener hears nothing. Under the new lines the STATUS_UNAUTHORIZED case runs, the hook returns true, and onThrowUnauthorizedEvent receives that same error once. If the callback overrides the hook to return false, or the listener is only an OnErrorListener, the result is silence, exactly as today.

Now take an error with a null response and the same listener. At present the first half of the condition is false and the method ends. With the new branch, onThrowNoResponseEvent receives the error. I name the event after the missing response and not after the network, because the absence of a response is the only thing tested here; an unexpected exception on the client side could probably arrive the same way. The error object is handed over, so a listener that needs a finer distinction can look into it.

The statuses already handled do not move. A 503 still arrives at onThrowMaintenanceEvent, 410 at onThrowUnavailableEvent and 440 at onThrowUnsupportedEvent, whichever of the two interfaces the listener implements. A status such as 500 still matches no case and stays silent, and so does an error that carries a response with a successful status, for instance when the body cannot be converted. OnboardFlowCarrotCallback overrides failure and calls super.failure, so it picks up the new routing if its listener opts in; whether it also shows something of its own for these errors should be checked before a listener it uses adopts the interface.

Several comments become false once this is in place. The file header says failure runs only when both a response and a listener exist, the comment in failure says a missing response is passed over, and the one above the switch singles out STATUS_UNAUTHORIZED as unreported. All three have to describe the new behaviour, and the note on mListener should mention the richer listener type.

A test should pin each route with a recording listener. An opted-in listener gets exactly one unauthorized event for 401 and exactly one no-response event for a null response, and neither call sets off any other method. A plain OnErrorListener gets nothing in both cases, a callback without a listener does not throw, and a callback whose hook returns false stays silent on 401 while still reporting a missing response. Checking 503, 410 and 440 against an opted-in listener would guard the old routes as well.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that turns certain HTTP statuses from failed calls into listener events
- * and gives subclasses checks on parsed API errors. failure runs only when both a response and a
- * listener exist, then routes 503, 410 and 440 to the matching OnErrorListener method. success
- * does nothing unless a subclass overrides it.
+ * and gives subclasses checks on parsed API errors. failure needs a listener and routes 503, 410
+ * and 440 to the matching OnErrorListener method. A listener that is also an
+ * OnRequestErrorListener hears of 401 and of failures that carry no response. success does nothing
+ * unless a subclass overrides it.
  */
 package com.talvotra.core;
 
@@ -26,6 +27,8 @@
 public class BaseCarrotCallback<T> implements Callback<T> {
     /**
      * This is null when the no-argument constructor is used, and then failure reports nothing.
+     * When it is an {@link OnRequestErrorListener}, failure also reports 401 and missing
+     * responses to it.
      */
     protected OnErrorListener mListener;
 
@@ -35,6 +38,23 @@
         void onThrowUnavailableEvent(RetrofitError error);
 
         void onThrowUnsupportedEvent(RetrofitError error);
+    }
+
+    /**
+     * Optional extension of {@link OnErrorListener} for listeners that also want the failures the
+     * base interface has no method for. It is separate so that existing listeners need no change.
+     */
+    public interface OnRequestErrorListener extends OnErrorListener {
+        /**
+         * The API answered with {@link ServerErrorType#STATUS_UNAUTHORIZED}. Not called when
+         * {@link BaseCarrotCallback#shouldReportUnauthorized()} returns false.
+         */
+        void onThrowUnauthorizedEvent(RetrofitError error);
+
+        /**
+         * The request ended without any response, for example because the network was down.
+         */
+        void onThrowNoResponseEvent(RetrofitError error);
     }
 
     /**
@@ -55,6 +75,10 @@
 
     // <editor-fold desc="Constructors">
 
+    /**
+     * @param listener Told of the failures that {@link #failure(RetrofitError)} recognises. Pass an
+     *                 {@link OnRequestErrorListener} to hear of 401 and missing responses as well.
+     */
     public BaseCarrotCallback(OnErrorListener listener) {
         mListener = listener;
     }
@@ -72,10 +96,11 @@
     @Override
     public void failure(RetrofitError error) {
         // A RetrofitError with no response, such as one from a network failure, has no status to
-        // read and is passed over here.
-        if (error.getResponse() != null && mListener != null) {
-            // Any status without a case, including STATUS_UNAUTHORIZED, reaches no listener
-            // method.
+        // read, so it goes to its own event.
+        if (error.getResponse() == null) {
+            dispatchNoResponse(error);
+        } else if (mListener != null) {
+            // Any status without a case reaches no listener method.
             switch (error.getResponse().getStatus()) {
                 case ServerErrorType.STATUS_DOWN_FOR_MAINTENANCE:
                     mListener.onThrowMaintenanceEvent(error);
@@ -86,11 +111,35 @@
                 case ServerErrorType.STATUS_UNSUPPORTED_VERSION:
                     mListener.onThrowUnsupportedEvent(error);
                     break;
+                case ServerErrorType.STATUS_UNAUTHORIZED:
+                    dispatchUnauthorized(error);
+                    break;
             }
         }
     }
 
     // <editor-fold desc="Helpers">
+
+    /**
+     * Whether a 401 is passed on to an {@link OnRequestErrorListener}. Override to return false
+     * for requests where a 401 is an ordinary answer, such as a sign-in with a wrong password.
+     */
+    protected boolean shouldReportUnauthorized() {
+        return true;
+    }
+
+    private void dispatchUnauthorized(RetrofitError error) {
+        if (mListener instanceof OnRequestErrorListener && shouldReportUnauthorized()) {
+            ((OnRequestErrorListener) mListener).onThrowUnauthorizedEvent(error);
+        }
+    }
+
+    private void dispatchNoResponse(RetrofitError error) {
+        // instanceof is false for a null mListener, so no separate check is needed.
+        if (mListener instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) mListener).onThrowNoResponseEvent(error);
+        }
+    }
 
     protected boolean hasErrorMap(ApiError apiError) {
         // The checks short-circuit, so valueAt(0) is reached only on a non-null map with at least
